The share ACL precheck is meant to flag transitioning CIFS shares whose ACL entries name a numeric Unix user or group. Today it only recognises ids up to 2147483647. Unix ids are unsigned 32-bit numbers, so an entry for 3000000000 is treated like an ordinary account name and the share is not flagged for it. Please have the check cover the whole range up to 4294967295, for both users and groups. Every name flagged now must stay flagged, and larger numbers must still be ignored. Some shares that pass this check today will then be reported as affected.

The Unix user/group test in preCheck decides whether a name is a Unix id by calling Integer.parseInt and looking only at whether it throws. If the call returns, the share goes into sharesWithUnixUserGroupAcls and into the volume map for affected resources. If it throws NumberFormatException, the name is taken as an ordinary account name and nothing is recorded. The parsed number itself is never used, so the range of int has quietly become the definition of a Unix id.

That definition is too narrow at the top. Unix ids are commonly unsigned 32-bit values, so the upper half of the range, from 2147483648 to 4294967295, is legitimate but does not fit in a signed int. The existing comment even says that "4294967295" is rejected because it is above 2147483647. The cost is a silent miss: an administrator reads a result that leaves out a share which does have a numeric Unix entry. Ids that high probably turn up where identity mapping allocates large numbers, or where nobody is stored as the unsigned form of -2.

Two inputs show the difference. With a group name of "3000000000", Integer.parseInt throws today, the name is ignored, and that entry does not flag the share. With the new parsing, Long.parseLong returns 3000000000, which is not above the limit of 4294967295, so the share and its volume are recorded. With "4294967296", today's call throws and the new one throws as well, this time because the explicit upper bound is exceeded. So a long digit string that cannot be a 32-bit id is still treated as a plain name.

I want a strict widening, so nothing that is flagged now may drop out. Integer.parseInt accepts negative numbers, and "-5" flags a share at present. Strictly speaking a negative id is not an unsigned number, but signed notation for high ids is common enough that dropping it would lose findings. I therefore keep the lower bound at Integer.MIN_VALUE. That makes the two notations agree too: "-1" is flagged today, and its unsigned counterpart "4294967295" becomes flagged as well.

Integer.parseUnsignedInt looks like the obvious replacement, but it throws on a leading minus sign, so "-5" would stop being reported. A bare Long.parseLong fails in the other direction, since it would accept numbers far beyond 32 bits, such as "5000000000". A regular expression for digits would need its own length and range check anyway. Parsing as long and then checking both ends is the shortest way to get exactly the wanted set.

The user name and the group name are tested separately, and both need the same rule, so I put it in one private static method, parseUnixId. It reports a non-id by throwing NumberFormatException, just as the present call does. That lets the surrounding try blocks and their handlers stay as they are, along with the calls that record the share. Turning the test into a boolean and collapsing the two blocks into one condition is tempting, but it would alter how often a share is recorded when both names are numeric, and that has nothing to do with this need.

The limit becomes a named constant with its reason beside it. The comment above the group test and the summary at the top of the class both describe the old rule, so they have to be corrected with it. ConfigFileOperationsFactory constructs this class from a CifsShareAclsParser, and neither the constructor nor preCheck's signature is touched, so that caller is unaffected. What users will notice is that a share with a high id can now show up as affected where it did not before.

A test should pin the boundaries through preCheck, once for the user name and once for the group name. "2147483647", "2147483648" and "4294967295" should flag the share, while "4294967296" and "staff" should not. "-5" deserves its own case, because it is the value most likely to be lost if someone later simplifies the parsing. A string too long even for a long should also be treated as a plain name, since Long.parseLong throws the same exception type there.

@@ -2,7 +2,7 @@
  * Runs CIFS share ACL checks and data collection on share ACLs parsed from a 7-Mode configuration
  * file, limited to shares that sit on volumes chosen for transition. preCheck walks each
  * transitioning share's ACL entries and flags a share if an entry has an access right in the
- * Unix-style permission list, or if its user or group name parses as an integer. It adds one
+ * Unix-style permission list, or if its user or group name is a 32-bit Unix id. It adds one
  * success or failure result per check, and failures list the affected shares grouped by volume.
  * collectData gathers SID-shaped user names from the same shares, asks the 7-Mode system for each
  * SID's name and puts the names found into the parsed data's SID-to-name map. Both methods take
@@ -57,6 +57,11 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(CifsShareAclsOperations.class);
     /**
+     * Highest numeric Unix user or group id. Unix ids are unsigned 32-bit numbers, so the upper
+     * half of their range does not fit in an int.
+     */
+    private static final long MAX_UNIX_ID = 4294967295L;
+    /**
      * Supplies the parsed ACL data through getConfigData; preCheck only uses it when isValid()
      * returns true.
      */
@@ -130,16 +135,16 @@
                             AffectedObjectUtils.addAffectedObject(sharesWithUnixStyleAcls, new AffectedObject(EObjectType.CIFS_SHARE, shareName));
                             AffectedResourceCifsUtils.populateVolumeVsSharesMapForAffectedResources(volumeVsSharesWithUnixStyleAcls, volName, shareName);
                         }
-                        // A purely numeric group name such as "1001" is taken as a Unix id and
-                        // flags the share; a name like "staff" throws NumberFormatException and is
-                        // ignored. Integer.parseInt also accepts "-5", but rejects "4294967295"
-                        // because it is above 2147483647.
+                        // A purely numeric group name such as "1001" or "4294967295" is taken as a
+                        // Unix id and flags the share; a name like "staff" throws
+                        // NumberFormatException and is ignored. parseUnixId also accepts "-5", but
+                        // rejects "4294967296" because it does not fit in 32 bits.
                         String name = userAclInfo.getUnixGroupName();
                         if(StringUtils.isNotBlank(name))
                         {                        
                             try
                             {                            
-                                Integer.parseInt(name);
+                                parseUnixId(name);
                                 AffectedObjectUtils.addAffectedObject(sharesWithUnixUserGroupAcls,new AffectedObject(EObjectType.CIFS_SHARE, shareName));
                                 AffectedResourceCifsUtils.populateVolumeVsSharesMapForAffectedResources(volumeVsSharesWithUnixUserGroupAcls, volName, shareName);
                             }
@@ -155,7 +160,7 @@
                         {
                         try
                         {
-                            Integer.parseInt(name);
+                            parseUnixId(name);
                             AffectedObjectUtils.addAffectedObject(sharesWithUnixUserGroupAcls,new AffectedObject(EObjectType.CIFS_SHARE, shareName));
                             AffectedResourceCifsUtils.populateVolumeVsSharesMapForAffectedResources(volumeVsSharesWithUnixUserGroupAcls, volName, shareName);
                         }
@@ -214,6 +219,24 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Parses a user or group name of an ACL entry as a numeric Unix id. Ids may be written as
+     * unsigned 32-bit numbers or, for the upper half of the range, as negative signed ones.
+     * 
+     * @param name
+     * @return the id as written in the name
+     * @throws NumberFormatException if the name is not a number or does not fit in 32 bits
+     */
+    private static long parseUnixId(String name)
+    {
+        long id = Long.parseLong(name);
+        if (id < Integer.MIN_VALUE || id > MAX_UNIX_ID)
+        {
+            throw new NumberFormatException("Not a 32-bit Unix id: " + name);
+        }
+        return id;
     }
 
     /**
